An hour's forecast carries different data depending on how it was requested. Hours inside a daily forecast include the relative temperature, but hours in the flat list, which the current forecast uses, arrive with it unset even when the parsed response supplies it. The two conversions are kept separately, so they can drift apart again. Every converted hour should carry the same fields, relative temperature included, whichever list it ends up in. Everything else stays as it is today: null and empty hour lists, blank entries for null hours, order, and all day-level fields.

There are two conversions from HourParser to HourForecast in this mapper. One is written inline inside the private overload that takes a DailyParser, in an indexed loop over the day's hours. The other is the private overload that takes an HourParser, which the flat list goes through. They copy weather condition, date, description, humidity, precipitation, pressure, temperature, wind and availability in the same way, and they differ in one field only: the inline loop also sets relative temperature.

The comment beside that setter says so outright: relative temperature is copied only on this path, and items built by hourTransform leave it unset. The file header repeats it. So the difference is known, but nothing in the code gives a reason for it. The value comes from the same getRelativeTemperature() getter on the same HourParser type, so the flat path holds everything it needs and simply never asks for it.

This matters because CurrentForecastMapper builds the current forecast's hour list with hourTransform. An hour shown there cannot offer a relative temperature, while the same hour reached through the daily forecast can. Whoever reads HourForecast has no way to tell whether the value is missing from the response or was dropped in mapping.

The smallest remedy is one extra setter in the HourParser overload. That closes today's gap but leaves its cause in place, which is two lists of setters that have to be kept in step by hand. The next field added to an hour would face the same risk. I would rather have one conversion and let both paths use it.

The direction is easy to choose. hourTransform already takes a list of hours and returns a list of forecasts, which is exactly the job of the inline loop. The daily overload can hand it getHourly() and store the result with setHourForecastList. Going the other way, with the flat path depending on something inside the daily overload, would make no sense, since a flat list has no day around it.

The swap is only safe if both treat odd input alike, so I compare them case by case. For a null hourly list the inline code leaves hourForecastList at null, and hourTransform is documented to give null for null input. For an empty list the inline bound is i <= size - 1, so with size 0 the body never runs and the day gets an empty list; iterating over no elements gives the same. The day therefore keeps its distinction between null and empty.

Null hours need the same care. Inline, the HourForecast is created before the null check and added regardless, so a null slot becomes a blank entry. The HourParser overload also always returns a new HourForecast, with no fields set for a null parser, and hourTransform keeps one result per element in position. For 24 hours with index 5 null, the day has 24 forecasts today with the sixth blank, and it still has 24 with the sixth blank afterwards.

Now an example for the field itself. Take an hour whose parser holds temperature 12, relative temperature 9 and isNotAvailable() false. Through the daily path today, the forecast gets both temperatures and available set to true. Through hourTransform today, it gets temperature 12 and available true, but setRelativeTemperature is never called. With the shared conversion, both paths give 12, 9 and true. If isNotAvailable() returns true instead, both give available false, as they do now.

Within the HourParser overload I want the measurements to sit together. Temperature, relative temperature, humidity, precipitation and pressure all go through MeteorologicalMeasurementMapper, and keeping them in a small private method of their own makes a missing one easier to notice than when they are mixed in with date, description and wind. The getter for precipitation is spelled getPercipitation() on the parser; that is its name there, so I call it as it stands. The order of the setters shifts a little, which should not matter as long as they are plain setters, as they probably are.

One thing to check is a response whose hours have no relative temperature. The flat path will then pass whatever getRelativeTemperature() returns, probably null, to MeteorologicalMeasurementMapper. The daily path already does that without a guard, and the other measurements are passed unguarded too, so I expect the mapper to accept null. I do not want a special check around this one field, but it is worth confirming before relying on it.

The types should also line up without a cast. The inline loop assigns getHourly().get(i) to an HourParser and uses size(), so the day's getter probably returns a List of HourParser, which is what hourTransform accepts. No signature needs to change, and FreemeteoAPIClient and CurrentForecastMapper go on calling transform and hourTransform exactly as they do. The only difference either of them receives is the relative temperature on hours in the flat list.

Several comments become false or misplaced and have to follow. The header describes an inline conversion and says that only it copies relative temperature. The daily overload's Javadoc describes building the hour list itself. hourTransform is called the flat counterpart of the daily path, although it now serves both. The useful remarks inside the loop, about the blank sixth entry and about the inverted availability flag, still hold, so they belong with the shared code rather than disappearing with the loop. The remark on the loop bound has nothing left to explain, but its outcome for an empty list deserves to stay in the Javadoc.

The day-level setters need no attention. Formatted date, day offset, day name and the rest are copied after the hour list today, and setHourForecastList keeps its place ahead of them. I leave them alone, because they are written once and have no second version to disagree with.

A test should convert one fully populated HourParser through both public methods and compare the resulting hours field by field, with relative temperature checked explicitly on the flat result. It should also pin the edges on both paths: a null hour list giving null, an empty one giving an empty list, and a null hour in the middle giving a blank forecast at the same index with its neighbours intact. For the daily path, a day with a null hourly list should still have its day name and description set, which shows that the day does not depend on its hours.

@@ -1,9 +1,9 @@
 /*
  * Maps parsed hourly data into domain objects in two shapes. The first is a list of DailyForecast
  * entries, each with its own list of HourForecast items; the second is a flat HourForecast list.
- * The daily path converts hours inline inside the private DailyParser overload, while
- * hourTransform sends each hour through the private HourParser overload. Only the inline
- * conversion copies relative temperature. Null handling differs by level: a null input list gives
+ * Both shapes build their hours through hourTransform, so an hour carries the same fields,
+ * relative temperature included, whichever shape it ends up in. Day-level fields are copied in
+ * the private DailyParser overload. Null handling differs by level: a null input list gives
  * null, a null day gives a null entry, and a null hour gives a blank HourForecast.
  */
 package gr.fenvomex.freemeteo.data.network.mapper.hourly;
@@ -53,48 +53,16 @@
   }
 
   /**
-   * The hour list is built first and the day-level fields are copied afterwards, so a day whose
-   * hourly list is null still gets every day field set, together with a null hour list.
+   * Copies the day-level fields here and leaves the hours to hourTransform. A day whose hourly
+   * list is null still gets every day field set, together with a null hour list; an empty hourly
+   * list gives the day an empty, non-null hour list.
    */
   private static DailyForecast transform(DailyParser weeklyForecastParser) {
     DailyForecast dailyForecast = null;
     if (weeklyForecastParser != null) {
       dailyForecast = new DailyForecast();
 
-      List<HourForecast> hourForecastList = null;
-
-      if (weeklyForecastParser.getHourly() != null) {
-        hourForecastList = new ArrayList<>();
-        // The bound i <= size - 1 is the same as i < size; an empty hourly list gives size - 1 =
-        // -1, so the body never runs and the day gets an empty, non-null hour list.
-        for (int i = 0; i <= weeklyForecastParser.getHourly().size() - 1; i++) {
-          // The HourForecast is created before the null check and always added, so a null slot
-          // still produces a blank entry: 24 hours with index 5 null give 24 forecasts, the sixth
-          // with no fields set.
-          HourForecast hourForecast = new HourForecast();
-          HourParser hourParser = weeklyForecastParser.getHourly().get(i);
-          if (hourParser != null){
-            hourForecast.setWeatherCondition(WeatherConditionMapper.transform(hourParser.getWeatherConditionParser()));
-            // Relative temperature is copied only on this path; HourForecast items built by
-            // hourTransform leave it unset.
-            hourForecast.setRelativeTemperature(MeteorologicalMeasurementMapper.transform(hourParser.getRelativeTemperature()));
-            hourForecast.setDate(DateMapper.transform(hourParser.getDate()));
-            hourForecast.setDescription(hourParser.getDescription());
-            hourForecast.setHumidity(MeteorologicalMeasurementMapper.transform(hourParser.getHumidity()));
-            hourForecast.setPrecipitation(MeteorologicalMeasurementMapper.transform(hourParser.getPercipitation()));
-            hourForecast.setPressure(MeteorologicalMeasurementMapper.transform(hourParser.getPressure()));
-            hourForecast.setTemperature(MeteorologicalMeasurementMapper.transform(hourParser.getTemperature()));
-            hourForecast.setWind(WindMapper.transform(hourParser.getWind()));
-            // The parser exposes a negative flag, so it is inverted: isNotAvailable() returning
-            // true sets available to false.
-            hourForecast.setAvailable(!hourParser.isNotAvailable());
-          }
-          hourForecastList.add(hourForecast);
-        }
-      }
-
-
-      dailyForecast.setHourForecastList(hourForecastList);
+      dailyForecast.setHourForecastList(hourTransform(weeklyForecastParser.getHourly()));
       dailyForecast.setFormattedDate(weeklyForecastParser.getFormattedDate());
       dailyForecast.setDayOffset(weeklyForecastParser.getDayOffset());
       dailyForecast.setDayName(weeklyForecastParser.getDayName());
@@ -116,8 +84,10 @@
   }
 
   /**
-   * Flat counterpart of the daily path: null input gives null, and each element, including a null
-   * one, yields exactly one HourForecast in the same position.
+   * Converts a list of hours, both for callers that want the flat list and for the hours of each
+   * day in the daily path. Null input gives null and an empty list gives an empty list. Each
+   * element, including a null one, yields exactly one HourForecast in the same position: 24 hours
+   * with index 5 null give 24 forecasts, the sixth with no fields set.
    */
   public static List<HourForecast> hourTransform(List<HourParser> hourParserList) {
     List<HourForecast> hourForecastList = null;
@@ -131,8 +101,9 @@
   }
 
   /**
-   * Always returns a new HourForecast; a null parser gives one with no fields set, unlike the
-   * DailyParser overload, which returns null.
+   * The only place where an hour is converted, so the daily and the flat path cannot differ in
+   * the fields they fill. Always returns a new HourForecast; a null parser gives one with no
+   * fields set, unlike the DailyParser overload, which returns null.
    */
   private static HourForecast transform(HourParser hourForecastParser){
 
@@ -141,13 +112,24 @@
       hourForecast.setWeatherCondition(WeatherConditionMapper.transform(hourForecastParser.getWeatherConditionParser()));
       hourForecast.setDate(DateMapper.transform(hourForecastParser.getDate()));
       hourForecast.setDescription(hourForecastParser.getDescription());
-      hourForecast.setHumidity(MeteorologicalMeasurementMapper.transform(hourForecastParser.getHumidity()));
-      hourForecast.setPrecipitation(MeteorologicalMeasurementMapper.transform(hourForecastParser.getPercipitation()));
-      hourForecast.setPressure(MeteorologicalMeasurementMapper.transform(hourForecastParser.getPressure()));
-      hourForecast.setTemperature(MeteorologicalMeasurementMapper.transform(hourForecastParser.getTemperature()));
+      copyMeasurements(hourForecastParser, hourForecast);
       hourForecast.setWind(WindMapper.transform(hourForecastParser.getWind()));
+      // The parser exposes a negative flag, so it is inverted: isNotAvailable() returning
+      // true sets available to false.
       hourForecast.setAvailable(!hourForecastParser.isNotAvailable());
     }
     return hourForecast;
   }
+
+  /**
+   * Copies every field of an hour that goes through MeteorologicalMeasurementMapper. Both
+   * arguments must be non-null; the HourParser overload checks the parser before calling.
+   */
+  private static void copyMeasurements(HourParser hourForecastParser, HourForecast hourForecast) {
+    hourForecast.setTemperature(MeteorologicalMeasurementMapper.transform(hourForecastParser.getTemperature()));
+    hourForecast.setRelativeTemperature(MeteorologicalMeasurementMapper.transform(hourForecastParser.getRelativeTemperature()));
+    hourForecast.setHumidity(MeteorologicalMeasurementMapper.transform(hourForecastParser.getHumidity()));
+    hourForecast.setPrecipitation(MeteorologicalMeasurementMapper.transform(hourForecastParser.getPercipitation()));
+    hourForecast.setPressure(MeteorologicalMeasurementMapper.transform(hourForecastParser.getPressure()));
+  }
 }
